The "enter pad" dialog cannot be closed with back presses or outside touches, so its cancel button is the only way out other than confirming. Today that button just dismisses the dialog and says nothing to the code that opened it. That code gets a callback on confirm, but it never learns when the user backs out. So it cannot undo or finish whatever it set up before showing the dialog. Callers should be able to get an optional callback when the user taps cancel, the same way they get one on confirm. Confirm behaviour and the "don't show again" preference must not change.

Clicks on the dialog go through one `onClick`. The `ClickChecker` guard runs first and drops taps judged too fast. After that, three ids are handled: the checkbox row, `btnConfirm` and `btnCancel`. On confirm, the public `confirmListener` field runs first. Then, if the box is ticked, `true` is stored under the key "dialogplay". Finally, if `getDialog()` is not null, the dialog is dismissed and `confirmListener` is set to null. On cancel, the branch only checks `getDialog()` and dismisses. Its own comment says no listener is told and the checkbox is ignored.

This asymmetry is the gap. `cancelable()` returns false, so back presses and outside touches do nothing. The cancel button is therefore the single path by which a user declines. A caller that prepared something before `showDialog` has no hook to react to that choice. Examples are a pending state, a progress indicator, or a flow waiting on the answer. It only ever hears about the positive path.

I want to mirror what already exists rather than invent a new mechanism. Callers attach to the confirm path through a public field of a small nested interface, `ConfirmListener` with a single `onConfirm()`. The cancel path gets a matching nested `CancelListener` with `onCancel()`, held in a public `cancelListener` field. A caller sets it exactly the way it sets `confirmListener` today.

I considered the other hooks the fragment framework offers, such as overriding the dialog fragment's cancel or dismiss callbacks. A dismiss callback would fire on confirm as well, and callers would have to tell the two apart. A cancel callback would not fire at all, because the cancel button calls `getDialog().dismiss()` directly rather than cancelling, and the dialog is not cancelable in the first place. Hooking the button branch itself is the only place that means "the user said no."

I also considered changing `ConfirmListener` into a two-method interface. That would break every existing implementation of `onConfirm()`, so the confirm interface stays untouched. The cancel callback lives in its own interface and field, and it defaults to null. A caller that sets nothing gets today's behaviour exactly: the branch sees a null `cancelListener`, skips it, and dismisses.

Order within the cancel branch copies the confirm branch. The listener runs first, before the dismiss. The dismiss itself is still guarded by `getDialog() != null`. As on confirm, the listener is not gated on the dialog being present, so a tap that reaches the branch always informs the caller. The checkbox stays ignored on cancel, and nothing is written to "dialogplay". The "don't show again" choice keeps meaning "I accept, and don't ask next time." A declined dialog must still be shown next time.

Clearing needs care. Today only `confirmListener` is nulled, and only when a dialog was dismissed. With a second listener, both references should be dropped together on either path, so the fragment does not hold the caller alive after it is gone. I will use one small private helper that nulls both fields. The confirm branch calls it where it now nulls `confirmListener`, and the cancel branch calls it after its dismiss. Tying the clearing to the same `getDialog() != null` block on both paths keeps the existing rule unchanged: listeners are cleared only when there is a dialog to dismiss. The comments in both branches must be reworded to say that.

The header comment at the top of the file describes `onClick` as calling `confirmListener` on confirm. It needs to mention that cancel now calls `cancelListener`. Otherwise the file's own summary contradicts the code. The comment in the cancel branch, "no listener is told", becomes false and is replaced.

Take a first example: a caller sets both listeners, ticks the box, and taps cancel. Under the present lines the dialog dismisses, nothing is stored, and the caller hears nothing. Under the new lines, `onCancel()` runs once, nothing is stored under "dialogplay", and the dialog is dismissed. Both fields are then null. Take a second example: the same caller taps confirm with the box ticked. Before and after, `onConfirm()` runs, `true` is stored under "dialogplay", and the dialog is dismissed. The one difference is that `cancelListener` is now nulled alongside `confirmListener`, so it never fires afterwards.

The edge cases follow from the structure. A tap rejected by `ClickChecker` returns before any branch, so neither listener fires. That is the same as today for confirm. A caller that assigns only `confirmListener` sees no change on either button. A caller that assigns only `cancelListener` gets it on cancel and loses the reference on confirm, which is harmless. The checkbox row branch is untouched. Because the fields are public and keep their names, existing assignments to `confirmListener` elsewhere in the program probably keep compiling as they are. No other file should need to change.

A test should pin these down. Tapping cancel with a cancel listener set invokes `onCancel()` exactly once and never `onConfirm()`. Tapping cancel with the box ticked leaves "dialogplay" unwritten. Tapping confirm invokes `onConfirm()` once and never `onCancel()`. After either button dismisses the dialog, both `confirmListener` and `cancelListener` read null. Tapping cancel with no cancel listener still dismisses without throwing.

@@ -3,7 +3,8 @@
  * checkbox and confirm and cancel buttons. showDialog shows it under the tag "enterPad". The
  * overrides supply the layout, width, height, gravity and cancelability, and initContentView fills
  * in the views. All clicks go through onClick, which calls the public confirmListener field on
- * confirm and stores a preference when the box is ticked.
+ * confirm and stores a preference when the box is ticked, and calls the public cancelListener
+ * field on cancel without storing anything.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -113,8 +114,8 @@
             }
         } else if (id == R.id.btnConfirm) {
             // The listener runs before the preference is written; a ticked box stores true under
-            // the fixed key "dialogplay". The listener is cleared only when there is a dialog to
-            // dismiss.
+            // the fixed key "dialogplay". Both listeners are cleared only when there is a dialog
+            // to dismiss.
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
@@ -123,13 +124,19 @@
             }
             if (getDialog() != null) {
                 getDialog().dismiss();
-                confirmListener = null;
+                clearListeners();
             }
 
         } else if (id == R.id.btnCancel) {
-            // Cancel only dismisses; no listener is told, and the checkbox is ignored.
+            // Cancel tells the cancel listener, if any, before dismissing. The checkbox is
+            // ignored, so nothing is stored. As on confirm, both listeners are cleared only when
+            // there is a dialog to dismiss.
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
             if (getDialog() != null) {
                 getDialog().dismiss();
+                clearListeners();
             }
         }
     }
@@ -141,4 +148,17 @@
 
     public ConfirmListener confirmListener;
 
+    public interface CancelListener {
+
+        void onCancel();
+    }
+
+    // Called when the user taps the cancel button; stays null unless a caller sets it.
+    public CancelListener cancelListener;
+
+    private void clearListeners() {
+        confirmListener = null;
+        cancelListener = null;
+    }
+
 }
